Signing out from the account section cancels a push that is still pending, yet the confirmation only says that the data on this device stays. Someone who has just changed something and signs out straight away gets no hint that the change may never have been sent, and may later miss it on another device.

When signing out interrupts a push that is still under way or waiting, the confirmation should also say that the latest changes may not have been sent. With nothing in progress, the text should stay exactly as it is today. Signing out must remain immediate.

The sign-out branch, kind 1, forgets the profile, cancels whatever `Sync.pendingPush` holds, resets `lastRunAt` and the sync status, and then writes a sentence into `fifth`. That sentence is built from `first` alone, so it reads the same whether the cancel call stopped real work or did nothing. The information exists at the moment of the click and is simply thrown away: the branch calls `cancel(null)` through a safe call and never asks whether there was something to cancel.

This matters because the sentence is reassuring. It tells the user that the data on this device stays, which is true but incomplete if the most recent changes were still waiting to go out. The sign-out button in the settings passes its device word as `first` and its message state as `fifth`, so this text is probably the only feedback the user gets about the sign-out. That makes it the right place for the warning, and it needs nothing new from the caller.

The other way I consider is to let the push finish before signing out. The branch is synchronous, though, and its `first` slot holds a device word and not a scope, so waiting would need another argument from the caller and would make a sign-out depend on the network. It would also raise the question of what to do when the push fails. Saying honestly that something may have been cut short is smaller and keeps the sign-out immediate.

To decide whether a push is at stake I check `isActive` and not just whether the reference is null. `pendingPush` is cancelled with a nullable cause, so it is almost certainly a coroutine `Job`, and a reference to a finished job may well linger there. A null check alone would then warn people whose changes have long since gone out. Comparing the safe call with `true` folds the null case and the finished case into the same quiet answer.

The check has to come before anything else in the branch. After the cancel call `isActive` is false, so reading it later would never produce the warning. I also put it ahead of `Prefs.forgetProfile()`, because I cannot rule out that forgetting the profile touches the sync state as well, and reading first makes that question irrelevant. The order of the existing steps stays as it is.

Take the device word "телефоне" with an active push. Today the message is "Вы вышли. Данные на этом телефоне остались." and nothing more. With the new behaviour it becomes "Вы вышли. Данные на этом телефоне остались. Последние изменения могли не отправиться." With the same word and a push that is null or already completed, both give the first sentence pair, character for character. A null device word still prints as "null" in either case, since that is a separate matter and I leave it alone.

The wording says "могли" deliberately. An active job may be waiting to start its request or may be in the middle of one, and a request that is under way can reach the server even though the coroutine is cancelled. A flat statement that the changes were not sent would sometimes be false. I build the text in a small private function, so that the branch keeps to state changes and the two variants share one opening. The comment above the branch describes the message as coming from `first` only, and the one at the top does not mention the message at all, so both need to mention the push too.

A test should pin down three situations for kind 1: no pending push, a completed one, and an active one. The first two must give the old text exactly, and the third must give the longer text and leave the job cancelled. It should also check that `fourth` is false, `second` is true and `third` is empty in all three, since the warning must not alter what a sign-out resets. The active case also guards the ordering, because a check placed after the cancel call would fail it.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument click handler that dispatches on kind. Kind 0 launches a home reload in the given
- * scope. Kind 1 signs out at once and resets sync and form state. Any other kind launches an
- * account action. The secondary constructor fixes kind 0 and maps its arguments into the generic
- * slots. The primary one takes kind explicitly, and its parameters come in a different order from
- * the fields.
+ * scope. Kind 1 signs out at once, resets sync and form state, and warns in its message when that
+ * cut a push short. Any other kind launches an account action. The secondary constructor fixes
+ * kind 0 and maps its arguments into the generic slots. The primary one takes kind explicitly, and
+ * its parameters come in a different order from the fields.
  */
 package az.nurullaev.kino.ui
 
@@ -48,6 +48,18 @@
         fifth = reloadTick
     }
 
+    /**
+     * Text shown after signing out. A null device prints as "null".
+     *
+     * The second sentence is added only when a push was still active at sign-out. It says "могли",
+     * because a request already under way may reach the server despite the cancellation.
+     */
+    private fun signedOutMessage(device: String?, pushCutShort: Boolean): String {
+        val signedOut = "Вы вышли. Данные на этом $device остались."
+        if (!pushCutShort) return signedOut
+        return "$signedOut Последние изменения могли не отправиться."
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -58,19 +70,22 @@
                 (first as CoroutineScope).launch { reloadHome(pager, state, refreshing, reloadTick) }
             }
             // After the profile and sync state are cleared, fourth becomes false, second true and
-            // third empty. fifth gets a message built from first, and a null first prints as
-            // "null".
+            // third empty. fifth gets a message built from first and from whether a push was still
+            // active when the click came.
             1 -> {
+                // Read before anything is cleared: once cancelled, the push is no longer active.
+                // A push that has already finished does not count.
+                val pushCutShort = Sync.pendingPush?.isActive == true
                 Prefs.forgetProfile()
-                // Any pending push is cancelled if present. lastRunAt then goes back to 0 and the
-                // status to null.
+                // Any pending push is cancelled if present, and the message below mentions it if
+                // it was active. lastRunAt then goes back to 0 and the status to null.
                 Sync.pendingPush?.cancel(null)
                 Sync.lastRunAt = 0L
                 Sync.status.value = null
                 (fourth as MutableState<Boolean>).value = false
                 (second as MutableState<Boolean>).value = true
                 (third as MutableState<String>).value = ""
-                (fifth as MutableState<String>).value = "Вы вышли. Данные на этом ${first as String?} остались."
+                (fifth as MutableState<String>).value = signedOutMessage(first as String?, pushCutShort)
             }
             else -> {
                 // Maps the slots for runAccountAction: fourth is the status, second the message,
